Tapping the SMS share button crashes the screen on devices that have no app for "smsto:" links, such as many tablets or profiles without a messaging app. The analytics event is sent, then the draft intent finds no handler and the resulting exception is never caught. Instead of crashing, the SMS option should still give the user something useful on such devices: the same prefilled message text should go to the clipboard, with the usual copy confirmation, so it can be pasted elsewhere. Devices with a messaging app and the copy-link button should behave exactly as today.

The share_message branch of onClick records the ShareBySMS event, builds an ACTION_SENDTO intent on the bare "smsto:" URI, puts the formatted shareText resource in the sms_body extra and calls startActivity directly. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in the click handler catches it, so it goes straight up through the click dispatch and takes the activity down. Wi‑Fi‑only tablets and some managed profiles have no SMS app at all, so this is a real path and not a theoretical one.

The platform branches already handle their own failure case, being offline, by showing a toast instead of going on. The SMS branch has no such handling, even though its failure is more severe. The cause is simply the unguarded startActivity call.

I want to fall back to something that still serves the user's goal. The file already has a working clipboard path in the share_link branch: plain-text ClipData under the label clip_text, set as the primary clip, then a share_link_clip toast. If the SMS draft cannot be opened, copying the same message body the draft would have held lets the user paste it into whatever messaging or chat app they do have. That reuses an existing resource for the confirmation. A dedicated "no SMS app" message would need a new string resource outside this class. The share_link_clip text is probably worded around copying the link, and the copied message contains the link, so it still reads correctly.

To avoid two copies of the clipboard code, I pull it into a small private helper that takes the text to copy. It keeps the clip_text label, the null check on the clip and the toast exactly as they are. The share_link branch then passes HttpEqClient.SHARE_URL, so the link button puts the same bare URL on the clipboard as before. The SMS branch computes the formatted body once into a local, uses it for the sms_body extra, and hands the same string to the helper in the catch. The extra's value is unchanged, since it is the same getString call with the same argument.

Another approach is possible: asking intentSms.resolveActivity(getPackageManager()) before starting it. I prefer catching ActivityNotFoundException. Under package visibility rules on newer Android versions, resolveActivity can return null for handlers that do exist unless the manifest declares matching queries. That would wrongly push users with a messaging app onto the clipboard path, and I would still have to check the manifest. Catching the exception reacts only to the real failure and has no such false negatives. Wrapping the intent in a chooser is no better: on a device with no targets it only shows an empty chooser.

Two examples. On a device with a messaging app, the ShareBySMS event fires and the draft opens with the shareText body, exactly as today, and the clipboard is untouched. On a device without one, today the ShareBySMS event fires and then ActivityNotFoundException escapes onClick and the screen crashes. With the new lines the event still fires, the exception is caught, the formatted shareText string becomes the primary clip under clip_text, and the share_link_clip toast appears. I keep the ShareBySMS event in both cases, because the user did choose SMS, and that keeps the event counts comparable with today. The file's header comment describes the four options, so it gains one sentence about the fallback so that it stays accurate.

Nothing callers rely on changes. showActivity keeps its signature and both entry points from the other screens open the activity as before. The helper is private, and no other branch's behaviour or event name moves. A new import of android.content.ActivityNotFoundException is needed for the catch.

A test, probably Robolectric, should click share_message with no activity registered for ACTION_SENDTO on smsto: and assert there is no crash, that the primary clip's text equals getString(R.string.shareText, HttpEqClient.SHARE_URL), and that the toast was shown. It should then register a handler and assert that the started intent carries the same sms_body and that the clipboard stays empty. A third case should pin down that share_link still copies exactly HttpEqClient.SHARE_URL under the clip_text label.

@@ -3,10 +3,12 @@
  * ShareHandler, an SMS draft and a clipboard copy. onCreate builds the views and wires the four
  * buttons to onClick, then creates and initialises the ShareHandler that the platform branches
  * depend on. Each click is recorded as a MobclickAgent event under its own name. The exception is
- * a platform click made while offline, which only shows a network error toast.
+ * a platform click made while offline, which only shows a network error toast. When no app can
+ * take the SMS draft, its text is copied to the clipboard instead.
  */
 package com.evrerel.qidian.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -104,21 +106,23 @@
                 MobclickAgent.onEvent(this, "ShareBySMS");
                 // smsto: with no number opens a messaging app with an empty recipient. The
                 // sms_body extra prefills the shareText resource, formatted with the share URL.
+                String smsBody = getResources().getString(R.string.shareText, HttpEqClient.SHARE_URL);
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intentSms = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intentSms.putExtra("sms_body", getResources().getString(R.string.shareText, HttpEqClient.SHARE_URL));
-                startActivity(intentSms);
+                intentSms.putExtra("sms_body", smsBody);
+                try {
+                    startActivity(intentSms);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a messaging app cannot handle smsto:. The same message text
+                    // goes to the clipboard instead, so it can still be pasted into another app.
+                    copyToClipboard(smsBody);
+                }
                 break;
             case R.id.share_link:
                 MobclickAgent.onEvent(this, "ShareLink");
                 // The bare URL is copied as plain text under the label clip_text, and a toast
                 // confirms the copy.
-                ClipData clip = ClipData.newPlainText("clip_text", HttpEqClient.SHARE_URL);
-                if (clip != null) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(clip);
-                    Toast.makeText(this, R.string.share_link_clip, Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(HttpEqClient.SHARE_URL);
                 break;
         }
     }
@@ -129,4 +133,17 @@
     private void handleShare(SHARE_MEDIA platform) {
         shareHandler.share(platform);
     }
+
+    /**
+     * Copies text as plain text under the label clip_text and confirms the copy with a toast.
+     * Used by the link button and as the fallback when no app can take the SMS draft.
+     */
+    private void copyToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText("clip_text", text);
+        if (clip != null) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(clip);
+            Toast.makeText(this, R.string.share_link_clip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
